When the user logs out, refreshing the followed product types clears the kept list, but no change event is sent. Screens that listen for that event keep showing the old followed types until something else redraws them. Logging out should notify listeners the same way a fresh server reply does, but only when there was actually something to clear. This avoids repeated anonymous refreshes sending empty notices.

Today refresh has two outcomes. For an anonymous user it calls set(null) and returns, and a comment states that no event is posted on this path. For a logged-in user it fetches on a background task, and on a non-null reply it rebuilds the list and posts a MsgEvent with PublicEvent.FOCUS_PRODUCT. Screens that show followed types therefore only hear about changes that come from the server. The match list and product views read load() to decide what to mark, and the login screen calls refresh. So after a logout the data is already empty, but the views are never told to reread it.

One option is to post the event unconditionally on the anonymous path as well. That would fire every time refresh runs for a user who is not logged in, including at startup when the list was never filled. Listeners would redraw for nothing. I prefer to have set report whether it actually changed the kept list, and post on the anonymous path only when it did. set already holds the class lock. It can take a copy of focusList before clearing and compare that copy with the rebuilt list before releasing the lock. That gives an exact answer without a second synchronized step and without a race against another refresh.

The server path keeps posting on every non-null reply and simply ignores the new boolean. Changing that path to post only on a difference would be a separate behaviour change that nobody asked for, so I leave it alone. A null reply still leaves the list untouched and posts nothing. set stays private, so turning its return type from void to boolean affects no other code. The anonymous-path comment has to be rewritten, because it would otherwise claim that no event is ever posted there.

Take a user whose kept list is A, B and who then logs out, after which refresh is called. At present set(null) empties the list and nothing is posted, so a view that last read A, B keeps showing them. With the new lines, previous is A, B and the list afterwards is empty, so set returns true and FOCUS_PRODUCT is posted. Now take an app that starts with no one logged in and the list empty. Under both versions set(null) leaves it empty. In the new version the comparison of two empty lists returns false, so nothing is posted, the same as today. Because the comparison uses List.equals, it also depends on order, but on the anonymous path the new list is always empty, so order never matters there.

A test should pin down three cases on the anonymous path. Clearing a non-empty list posts exactly one FOCUS_PRODUCT event. Clearing an already empty list posts none. load returns an empty list afterwards in both cases. A further check should confirm that a non-null server reply still posts even when the rebuilt list matches the old one.

@@ -40,9 +40,12 @@
      * An anonymous user follows nothing.
      */
     public static void refresh() {
-        // For an anonymous user the list is only cleared; no event is posted on this path.
+        // For an anonymous user the list is only cleared. The event is posted only when that
+        // actually dropped followed types, so a logout updates the screens that still show them.
         if (LoginUserContext.isAnonymous()) {
-            set(null);
+            if (set(null)) {
+                RxTools.getInstance().post(new MsgEvent<>(FocusContext.class, PublicEvent.FOCUS_PRODUCT));
+            }
             return;
         }
         // The id is read before the task starts, so the request uses the user logged in at the
@@ -67,9 +70,13 @@
         });
     }
 
-    private static synchronized void set(List<TblNegoFocusMasterEntity> list) {
+    /**
+     * Returns whether the kept list differs from the one held before the call.
+     */
+    private static synchronized boolean set(List<TblNegoFocusMasterEntity> list) {
         // Clearing first means a refresh replaces the list rather than adding to it, and a null
         // list leaves it empty. Example: types A, B, A give the list A, B.
+        List<String> previous = new ArrayList<>(focusList);
         focusList.clear();
         if (list != null) {
             for (TblNegoFocusMasterEntity entity : list) {
@@ -78,5 +85,6 @@
                 }
             }
         }
+        return !previous.equals(focusList);
     }
 }
